On the notification settings dialog, what TalkBack announces for a row can contradict its switch. If a user taps the agent messages row to turn push off and then cancels the confirmation, the switch goes back to on but the row still announces off. Tapping a switch directly, rather than its row, leaves the old announcement too. Separately, opening the dialog with user updates already on is handled as if the user had just switched them on. Each row's announcement should always match its switch, and restoring saved state should never count as a user change. What gets saved when a user flips a switch must stay the same.

The dialog has four rows that share one shape: a TableLayout that can be tapped, a SwitchCompat inside it, and a content description on the layout saying the title followed by on or off. Each row has its own toggle method, and each of those methods writes the description by hand from the negated switch state just before flipping the switch. So the description is tied to the tap on the row, while the state it describes belongs to the switch.

That is the root of the problem. Anything that moves the switch without passing through the row's click handler leaves the description behind. The clearest case is the agent messages row. togglePcxInAppPushRow writes the new description, flips the switch and then calls onPcxInAppPushClicked. If the user cancels the confirmation, the negative button flips the switch back with setChecked, and nothing there touches the row's description.

With values: say the title is "Alerts" and the switch is on. A tap on the row sets the description to the title plus the off status and moves the switch to off. Cancel moves the switch back to on. The row now shows on and announces off, until it is tapped again or the dialog is rebuilt. For someone relying on TalkBack that is the worst moment to be wrong, because they have just chosen to keep push on and hear that it is off.

A direct tap on the switch gives the same mismatch. For agent messages the code calls setClickable(false) and then setOnClickListener, and setOnClickListener makes a view clickable again, so the switch does take taps of its own. Those go straight to onPcxInAppPushClicked, which takes only the switch and the tapped view, so the layout's description stays as it was. The other three switches are probably tappable as well unless the layout turns that off, and their change listeners do not receive the layout either.

The user updates section has a different fault in the same wiring. It attaches its checked-change listener first and calls setChecked with the stored value afterwards. The email and notification sections do it the other way round, and say in their comments that the order is there so nothing is sent. With the stored flag true and a switch that starts unchecked, which is the default, setChecked(true) fires onUserUpdatesToggled while the dialog is still opening. That stores a flag that was already stored and probably reports a toggle nobody made.

I could fix each spot on its own: write the description in the cancel handler, pass the layout into every listener, and swap two lines in the user updates section. That would work today, but it leaves four copies of a rule that has already drifted twice. The next row would again have to remember both the order and the description. The rule is the same for all of them, so I prefer to state it once and have every section use it.

So I introduce a small inner class, SwitchRow, holding the layout, the switch and the title. It restores the saved state with no listener attached, writes the description, and only then starts listening. From that point the description is written from the checked-change callback, which fires for a row tap, a switch tap and a programmatic setChecked alike. The cancel branch needs no new logic: its existing setChecked now corrects the description by itself, and I only extend the comment there to say so.

Three rows act as soon as their switch changes, so they use bind, which updates the description and then calls the section's own listener. That keeps the order a row tap has today, description first and handler second. Agent messages is different because a change can still be withdrawn. If I hung its action on the checked-change callback, putting the switch back after cancel would call onPcxInAppPushClicked again. It therefore gets bindTapped, where the state callback only describes and the action stays on the tap.

In bindTapped, a row tap flips the switch and then runs the action, as togglePcxInAppPushRow does now, and the switch's own click listener runs the same action after the switch has flipped itself. I considered having the row call performClick on the switch, which would cover both paths with one listener. That would also raise a second click sound and a second accessibility event for one tap, so I keep the explicit toggle followed by the callback. The view handed to onPcxInAppPushClicked is still whichever one was tapped.

Dropping setClickable(false) changes nothing in practice, since the setOnClickListener call that follows it already undoes it, and bindTapped still sets that listener. One thing I deliberately leave alone: dragging the thumb of a SwitchCompat changes its state without a click, as far as I know. For agent messages that saves nothing today and will save nothing afterwards. The description will at least match what the switch shows, and whether a drag should save is a separate decision.

Running the first example through the new wiring: the switch is on and the description says on. The row tap toggles the switch, the callback writes off, and the confirmation appears. Cancel sets the switch to on, the callback writes on, and the two agree. For user updates with a stored true, restoring sets the switch to true while no listener is attached, so onUserUpdatesToggled does not run. The first real flip reaches it with false.

Restoring explicitly clears the listener before setting the state. On a freshly inflated view there is nothing to clear, but it makes the silent restore hold by construction rather than by the order in which a section happens to make its calls. The initial descriptions are the same text as before, because they still come from formatContentDescription with the same title and the same saved value.

Nothing outside the dialog should notice beyond the corrected announcements and the missing event on opening. AccountFragment and SettingsActivity create the dialog and register a close listener on it, and neither depends on how a row is wired. The four toggle methods are private, so removing them breaks no caller. Anyone watching analytics may see fewer user updates toggles, and that drop is the correction itself.

A test should inflate the dialog with the saved push state on, tap the agent messages row, cancel, and assert that the switch is on and the description carries the on status. A second should call performClick on each switch directly and compare description with state. A third should open the dialog with user updates stored as on and verify that the settings object receives no write, then flip the switch and expect exactly one write with false. Checking that one row tap leads to one call of each section's handler would guard against an action running twice.

@@ -6,7 +6,8 @@
  * INotificationsManager; the callback passed with it does the local save and, for email and
  * notifications, the analytics. The user-updates switch writes to ISettings instead. Email and
  * notification state is snapshotted at setup and compared on pause or dismiss, so each change
- * sends one opt-in or opt-out event.
+ * sends one opt-in or opt-out event. Every switch is wired through a SwitchRow, which restores the
+ * saved state silently and keeps the row's talkback text in step with the switch.
  */
 package com.belvelix.realtor.settings;
 
@@ -145,21 +146,6 @@
     }
 
     /**
-     * Click listener for the Home Alert Emails row in the view
-     *
-     * @param layoutHomeAlertEmails
-     * @param titleBtn
-     * @param v
-     */
-    private void toggleHomeAlertEmailRow(TableLayout layoutHomeAlertEmails, String titleBtn, SwitchCompat homeAlertEmailSwitchBtn, View v) {
-        // we need to update content description when the switch value is toggled
-        layoutHomeAlertEmails.setContentDescription(formatContentDescription(titleBtn, !homeAlertEmailSwitchBtn.isChecked()));
-        // Flipping the switch fires onHomeAlertEmailToggled, which does the saving; the
-        // description above was built from the negated state, so it already matches the new one.
-        homeAlertEmailSwitchBtn.setChecked(!homeAlertEmailSwitchBtn.isChecked());
-    }
-
-    /**
      * Toggles the Home Alert Emails on/off switch button
      *
      * @param emailFrequencyRadioGroup
@@ -203,20 +189,6 @@
     }
 
     /**
-     * Click listener for the Daily Flash Alerts row in the view
-     *
-     * @param notificationSwitchBtnLayout
-     * @param titleBtn
-     * @param v
-     */
-    private void toggleNotificationRow(TableLayout notificationSwitchBtnLayout, String titleBtn, SwitchCompat notificationSwitchBtn, View v) {
-        // we need to update content description when the switch value is toggled
-        notificationSwitchBtnLayout.setContentDescription(formatContentDescription(titleBtn, !notificationSwitchBtn.isChecked()));
-        // Flipping fires onNotificationToggled, which does the saving.
-        notificationSwitchBtn.setChecked(!notificationSwitchBtn.isChecked());
-    }
-
-    /**
      * Toggles the Daily Flash Alert on/off switch button
      *
      * @param notificationFrequencyRadioGroup
@@ -281,7 +253,8 @@
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> onTurnOffPushConfirmed(dialog, which))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                         dialog.dismiss();
-                        //Put back the toggle state because user canceled dialog
+                        //Put back the toggle state because user canceled dialog; the row's
+                        //talkback text follows through the listener set in SwitchRow
                         switchButton.setChecked(!switchButton.isChecked());
                     })
                     .show();
@@ -289,22 +262,6 @@
             //proceed with immediate toggle without an acknowledge dialog
             togglePushNotificationSetting(true);
         }
-    }
-
-    /**
-     * Handles clicks on the whole Pcx row, building the talkback text from the state the switch is
-     * about to take.
-     */
-    private void togglePcxInAppPushRow(TableLayout notificationSwitchBtnLayout, String titleBtn,
-                                       SwitchCompat notificationSwitchBtn, View v) {
-        // we need to update content description when the switch value is toggled
-        notificationSwitchBtnLayout.setContentDescription(formatContentDescription(titleBtn,
-                !notificationSwitchBtn.isChecked()));
-        // For this row, toggling the switch alone does not persist anything. The switch has no
-        // checked-change listener, so persistence happens only through onPcxInAppPushClicked,
-        // which is called here after the switch is flipped.
-        notificationSwitchBtn.setChecked(!notificationSwitchBtn.isChecked());
-        onPcxInAppPushClicked(notificationSwitchBtn, v);
     }
 
     /**
@@ -332,23 +289,6 @@
     }
 
     /**
-     * Click listener for the user updates dialog row in the view
-     *
-     * @param updateRow
-     * @param updateTxt
-     * @param userUpdatesSwitch
-     * @param v
-     */
-    private void toggleUserUpdatesRow(TableLayout updateRow, String updateTxt,
-                                      SwitchCompat userUpdatesSwitch, View v) {
-        // we need to update content description when the switch value is toggled
-        updateRow.setContentDescription(formatContentDescription(updateTxt,
-                !userUpdatesSwitch.isChecked()));
-        // Flipping fires onUserUpdatesToggled, which stores the new flag.
-        userUpdatesSwitch.setChecked(!userUpdatesSwitch.isChecked());
-    }
-
-    /**
      * Method to format the content description based on the name of the toggle button and it's status.
      * The users will hear: 'Name of the Toggle' 'on/off' 'switch'
      *
@@ -427,17 +367,10 @@
         Boolean emailSwitchBtnState = settings.isPushEnabled();
         String titleBtn = getResources().getString(R.string.email_settings_option_text_description);
 
-        // contentDescription for Email Alert Row in accessibility:
-        //   talkBack: "<title>\n on/off \n switch"
-        layoutHomeAlertEmails.setContentDescription(formatContentDescription(titleBtn, emailSwitchBtnState));
-
-        layoutHomeAlertEmails.setOnClickListener(v -> toggleHomeAlertEmailRow(layoutHomeAlertEmails, titleBtn, homeAlertEmailSwitchBtn, v));
-
-        // Set before the listener is attached, so restoring the saved state sends nothing to the
-        // server.
-        homeAlertEmailSwitchBtn.setChecked(emailSwitchBtnState);
-
-        homeAlertEmailSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> onHomeAlertEmailToggled(settings, emailFrequencyRadioGroup, buttonView, isChecked));
+        // Restoring the saved state sends nothing to the server; onHomeAlertEmailToggled, which
+        // does the saving, runs only for later changes.
+        new SwitchRow(layoutHomeAlertEmails, homeAlertEmailSwitchBtn, titleBtn)
+                .bind(emailSwitchBtnState, (buttonView, isChecked) -> onHomeAlertEmailToggled(settings, emailFrequencyRadioGroup, buttonView, isChecked));
 
         // When enabled, the saved radio is checked without a server call; when disabled, an
         // EMAIL_SETTINGS_FREQ_DISABLED event is sent each time the view is created.
@@ -479,17 +412,10 @@
         previousNotificationEnabled = notificationSwitchBtnState;
         previousNotificationFrequency = getNotificationFrequency();
 
-        // contentDescription for Daily Flash Alert Row in accessibility:
-        //   talkBack: "<title>\n on/off \n switch"
-        notificationSwitchBtnLayout.setContentDescription(formatContentDescription(titleBtn, notificationSwitchBtnState));
-
-        notificationSwitchBtnLayout.setOnClickListener(v -> toggleNotificationRow(notificationSwitchBtnLayout, titleBtn, notificationFrequencyToggleSwitch, v));
-
-        // Set before the listener is attached, so the restored state is not sent back to the
-        // server.
-        notificationFrequencyToggleSwitch.setChecked(notificationSwitchBtnState);
-
-        notificationFrequencyToggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationToggled(notificationFrequencyRadioGroup, buttonView, isChecked));
+        // The restored state is not sent back to the server; onNotificationToggled, which does the
+        // saving, runs only for later changes.
+        new SwitchRow(notificationSwitchBtnLayout, notificationFrequencyToggleSwitch, titleBtn)
+                .bind(notificationSwitchBtnState, (buttonView, isChecked) -> onNotificationToggled(notificationFrequencyRadioGroup, buttonView, isChecked));
 
         // init radio group
         mNotificationImmediateRadioBtn = view.findViewById(R.id.as_they_come_in_radio);
@@ -518,16 +444,10 @@
         final String title = getResources().getString(R.string.new_agent_messages);
         pcxInAppPushRow.setVisibility(View.VISIBLE);
 
-        pcxInAppPushRow.setContentDescription(formatContentDescription(title, pcxInAppPushSwitchState));
-        pcxInAppPushRow.setOnClickListener(v -> togglePcxInAppPushRow(pcxInAppPushRow, title, pcxInAppPushSwitchButton, v));
-        // No checked-change listener is added, so neither this setChecked nor later flips persist
-        // anything by themselves.
-        pcxInAppPushSwitchButton.setChecked(pcxInAppPushSwitchState);
-
-        pcxInAppPushSwitchButton.setClickable(false);
-        // Switch clicks go straight to onPcxInAppPushClicked; row clicks reach it through
-        // togglePcxInAppPushRow.
-        pcxInAppPushSwitchButton.setOnClickListener(v -> onPcxInAppPushClicked(pcxInAppPushSwitchButton, v));
+        // The user can still cancel this change, so flipping the switch persists nothing by itself.
+        // Row and switch taps both end in onPcxInAppPushClicked, after the switch has flipped.
+        new SwitchRow(pcxInAppPushRow, pcxInAppPushSwitchButton, title)
+                .bindTapped(pcxInAppPushSwitchState, v -> onPcxInAppPushClicked(pcxInAppPushSwitchButton, v));
     }
 
     private void initializeUserUpdateSettings(@NonNull View view) {
@@ -550,18 +470,16 @@
         // The section title is formatted into the switch label string.
         String userUpdatesTitle = getString(R.string.user_updates_enabled, updatesTitle);
 
-        userUpdatesSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> onUserUpdatesToggled(buttonView, isChecked));
-        userUpdatesSwitchBtn.setChecked(userUpdatesSwitchState);
         userUpdateSection.setVisibility(View.VISIBLE);
         userUpdateSeparator.setVisibility(View.VISIBLE);
         userUpdateTitleTxt.setText(updatesTitle);
         userUpdateSwitchText.setText(userUpdatesTitle);
 
         // Talkback text uses the full label, such as the formatted updates string followed by the
-        // on/off status.
-        userUpdatesSwitchBtnLayout.setContentDescription(formatContentDescription(userUpdatesTitle, userUpdatesSwitchState));
-        userUpdatesSwitchBtnLayout.setOnClickListener(v -> toggleUserUpdatesRow(userUpdatesSwitchBtnLayout, userUpdatesTitle,
-                userUpdatesSwitchBtn, v));
+        // on/off status. Restoring the flag does not reach onUserUpdatesToggled, so opening the
+        // dialog is not taken for a change by the user.
+        new SwitchRow(userUpdatesSwitchBtnLayout, userUpdatesSwitchBtn, userUpdatesTitle)
+                .bind(userUpdatesSwitchState, (buttonView, isChecked) -> onUserUpdatesToggled(buttonView, isChecked));
     }
 
     /**
@@ -895,6 +813,63 @@
     }
 
     /**
+     * A settings row together with the switch in it. The row's talkback text is written only here,
+     * from the switch's own state, so it stays right whether the change comes from a tap on the
+     * row, a tap on the switch or code that puts the switch back.
+     */
+    private final class SwitchRow {
+        private final TableLayout layout;
+        private final SwitchCompat switchBtn;
+        private final String title;
+
+        SwitchRow(TableLayout layout, SwitchCompat switchBtn, String title) {
+            this.layout = layout;
+            this.switchBtn = switchBtn;
+            this.title = title;
+        }
+
+        /**
+         * For a row whose change takes effect at once: onToggled runs on every state change after
+         * the saved state has been restored.
+         */
+        void bind(boolean savedState, CompoundButton.OnCheckedChangeListener onToggled) {
+            restoreState(savedState);
+            switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                describeState(isChecked);
+                onToggled.onCheckedChanged(buttonView, isChecked);
+            });
+            layout.setOnClickListener(v -> switchBtn.toggle());
+        }
+
+        /**
+         * For a row whose change can still be taken back: onTapped runs only when the user taps the
+         * row or the switch, so putting the switch back in code does not trigger it again.
+         */
+        void bindTapped(boolean savedState, View.OnClickListener onTapped) {
+            restoreState(savedState);
+            switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> describeState(isChecked));
+            layout.setOnClickListener(v -> {
+                switchBtn.toggle();
+                onTapped.onClick(v);
+            });
+            // A tapped switch has already flipped itself when its click listener runs.
+            switchBtn.setOnClickListener(onTapped);
+        }
+
+        private void restoreState(boolean savedState) {
+            // No listener may be attached here, or restoring would look like a change by the user.
+            switchBtn.setOnCheckedChangeListener(null);
+            switchBtn.setChecked(savedState);
+            describeState(savedState);
+        }
+
+        private void describeState(boolean isChecked) {
+            // talkBack: "<title>\n on/off \n switch"
+            layout.setContentDescription(formatContentDescription(title, isChecked));
+        }
+    }
+
+    /**
      * Implemented by the opener to learn when the dialog closes, after the change tracking has
      * run.
      */
